The retry loop for pending uploads spells out the same cleanup of a queued entry's database rows three times, and treats a missing local file separately from an unreadable or empty one although the outcome is identical. State that cleanup once, so its copies cannot drift apart, and keep today's results.

For each entry, the loop opens `File(entry.localFilePath)` and first asks `file.exists()`. If the file is missing, it calls `dao.deletePendingUpload(entry.id)`, then `dao.deleteObject(entry.id)`, and continues. It then reads the bytes through `runCatching`, and for a null or empty result it does exactly the same. The `UploadResponse.Success` branch repeats the two deletes once more before it deletes the local file. Anyone who changes what it means to drop an entry has to find all three places, and forgetting one would leave a row behind.

The existence check adds nothing to the result. `readBytes()` on a missing file throws `FileNotFoundException`, which `runCatching` already turns into null, so the null check covers that case. I could keep the check and only share the deletes, but two adjacent branches with the same body would remain. I therefore let the read decide and put the two deletes into one private function, `removeRows`. It is a suspend function because the DAO calls are made from a suspend function today and may suspend themselves. The local file delete stays in the success branch, because a missing or empty file needs no such step.

Take an entry with id "a" whose file is gone. At present `exists()` is false, and both rows for "a" are deleted. Afterwards `bytes` is null, and `removeRows` deletes the same rows in the same order. For a zero-length file, `bytes` is an empty array both before and after, so the entry goes the same way. Neither case reaches the upload or raises `okCount`.

A test should cover a missing path, a directory in place of the file, which makes the read fail, and an empty file. Each should lose both rows without an upload. A successful upload should delete the pending row, then the object row, then the local file, and count once. The comment on the read has to name the missing file too, since that case now depends on it.

@@ -49,18 +49,11 @@
         var okCount = 0
         for (entry in items) {
             val file = File(entry.localFilePath)
-            if (!file.exists()) {
-                // 本地文件已丢失 — clean up stale database records
-                dao.deletePendingUpload(entry.id)
-                dao.deleteObject(entry.id)
-                continue
-            }
-            // A read error becomes null here, so an unreadable file is handled like an empty one
-            // and both rows are removed.
+            // A read error becomes null here, so a missing (本地文件已丢失) or unreadable file is
+            // handled like an empty one and both rows are removed.
             val bytes = runCatching { file.readBytes() }.getOrNull()
             if (bytes == null || bytes.isEmpty()) {
-                dao.deletePendingUpload(entry.id)
-                dao.deleteObject(entry.id)
+                removeRows(dao, entry)
                 continue
             }
             when (
@@ -82,8 +75,7 @@
                 }
             ) {
                 is UploadResponse.Success -> {
-                    dao.deletePendingUpload(entry.id)
-                    dao.deleteObject(entry.id)
+                    removeRows(dao, entry)
                     // The local file goes only after both rows are deleted; a failed delete is
                     // ignored and still counts as a success.
                     runCatching { file.delete() }
@@ -99,4 +91,10 @@
         }
         return okCount
     }
+
+    /** Deletes both rows stored under the entry's id: the pending upload, then the object. */
+    private suspend fun removeRows(dao: JelaCloudDao, entry: JelaCloudPendingUploadEntity) {
+        dao.deletePendingUpload(entry.id)
+        dao.deleteObject(entry.id)
+    }
 }
